The `bind` logic in the skits binding is hard to follow. It uses a labeled block, a mutable `id` that is reassigned before every lookup, and four copies of the same find-then-break step. That makes it fiddly to add or reorder a view. I want each required view fetched in one readable line, with exactly the same lookup order and the same missing-view error.

Today `bind` declares `int id` outside a labeled block `missingId`. Before each of the four lookups it assigns the next resource id to that variable, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, the leftover `id` is turned into a resource name and thrown as a `NullPointerException`. The pattern only works because `id` is reassigned at every step, which is why the existing comments have to explain it. Adding a fifth view means copying five more lines and remembering to update `id` first. If someone forgets, the message names the wrong view.

The repeated work is "find this id or fail naming this id". I will move that into a small private generic helper, `requireChild`, which takes the root and an id. It does the lookup and returns the view. If the view is absent, it builds the same message with `getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. `bind` then becomes four assignments in the same order plus the existing `ConstraintLayout` cast and constructor call. I could have kept the labeled block and only tidied it, but then the mutable `id` would stay. The helper is the shape the code already implies. The type parameter `T extends View` mirrors `findChildViewById`, so assigning the result to a `RecyclerView` or `TextView` infers the type with no explicit casts.

Behaviour has to stay identical. The lookups still run primary_list, secondary_list, refresh_layout, empty_text, so the first absent view is still the one reported. Take a root that lacks refresh_layout. Today the first two lookups succeed, `id` holds `R.id.refresh_layout` at the break, and the exception reads "Missing required view with ID: " followed by refresh_layout's full resource name. With the helper, the third call throws that same message. Now take a root where primary_list and empty_text are both absent. Before and after, the message names primary_list, because the first call throws before empty_text is ever looked up. A non-ConstraintLayout root still fails with ClassCastException at the cast, after all four views are found.

The public `bind` signature and the field names are untouched. Callers reading `primaryList` and `secondaryList` therefore keep working. A test should pin the message text for a missing view and check that the earlier id wins when two are absent.

@@ -72,40 +72,27 @@
 
   @NonNull
   public static FragmentSkitsBinding bind(@NonNull final View rootView) {
-    // Leaving the block early reports the id of the first view that is missing.
-    int id;
-    missingId: {
-      // id is reassigned before every lookup, so after a break it still holds the id that failed.
-      // With primary_list and empty_text both absent, the message names primary_list because it is
-      // checked first.
-      id = R.id.primary_list;
-      final RecyclerView primaryList = ViewBindings.findChildViewById(rootView, id);
-      if (primaryList == null) {
-        break missingId;
-      }
-      id = R.id.secondary_list;
-      final RecyclerView secondaryList = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryList == null) {
-        break missingId;
-      }
-      id = R.id.refresh_layout;
-      final SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-      id = R.id.empty_text;
-      final TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-      // The cast assumes the layout root is a ConstraintLayout; any other root class throws
-      // ClassCastException here.
-      return new FragmentSkitsBinding((ConstraintLayout) rootView, primaryList, secondaryList,
-          refreshLayout, emptyText);
+    // Views are required in a fixed order, so with primary_list and empty_text both absent, the
+    // message names primary_list because it is checked first.
+    final RecyclerView primaryList = requireChild(rootView, R.id.primary_list);
+    final RecyclerView secondaryList = requireChild(rootView, R.id.secondary_list);
+    final SwipeRefreshLayout refreshLayout = requireChild(rootView, R.id.refresh_layout);
+    final TextView emptyText = requireChild(rootView, R.id.empty_text);
+    // The cast assumes the layout root is a ConstraintLayout; any other root class throws
+    // ClassCastException here.
+    return new FragmentSkitsBinding((ConstraintLayout) rootView, primaryList, secondaryList,
+        refreshLayout, emptyText);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full package:type/entry resource name for
+      // the message.
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full package:type/entry resource name for the
-    // message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
